When a DispatchedWrapper's reusable slot is read as empty, the claim loop marks it claimed with a plain write instead of a compare-and-set. If another thread stores a waiter or a Throwable into the slot between the read and that write, the write silently overwrites it. The stored waiter is then lost, and a pending failure can vanish. Every other transition of the slot is already guarded.

The empty-slot case should be claimed atomically as well. If the slot changes under it, the loop should re-read the slot and handle whatever it finds, the same way a failed claim of a waiter does today.

The claim loop in getOrCreateCancellable reads the slot with reusableUpdater.get and then branches on what it finds. If it finds a CancellableWaiter, it claims it with compareAndSet, and if that fails it goes round again. If it finds the claimed marker or a Throwable, it spins. If it finds null, it calls DispatchedWrapper.reusableUpdater.set(dispatched, ReusableSymbols.CLAIMED) and breaks out with claimed set to null. That last branch is a check-then-act sequence. The read and the write are two separate steps, and nothing stops the slot from changing between them.

The consequence is concrete. Say thread A reads null. Thread B then stores waiter W into the slot. Thread A performs its plain set, and the slot now holds ReusableSymbols.CLAIMED. W is no longer referenced from the wrapper, so it is never reset or reused, and A goes on to build a fresh waiter with argument 2. Worse, if a Throwable is stored instead of W, the plain set erases it. The loop itself treats a Throwable in the slot as something to wait on, not to discard, so losing it breaks the contract the other branches keep.

The fix I want keeps the structure of the loop and only closes the gap in the empty case. I will replace the plain set with compareAndSet(dispatched, null, ReusableSymbols.CLAIMED). On success it breaks with claimed null, exactly as today. On failure it continues, so the next iteration sees whatever was stored and handles it through the existing branches.

I considered wrapping the whole read-and-decide step in a single getAndSet to CLAIMED. That would change behaviour for the Throwable and already-claimed cases, which today spin rather than overwrite, so it would trade one lost value for another. The compare-and-set is the pattern the waiter branch already uses. Mirroring it keeps every slot transition conditional on the value just read, and it leaves the spin semantics for CLAIMED and Throwable untouched.

Under the new lines, the same interleaving plays out differently. A reads null and B stores W. A's compareAndSet from null fails because the slot holds W. A loops, reads W, and claims it with the existing compareAndSet. Then the code after the loop inspects W's state. If W is active, its decision is set to 536870911, its state to ActiveMarker.INSTANCE, and it is returned. If W holds a CompletedState with an idempotentResume token, it is detached and a new waiter with argument 2 is built. If B instead stored a Throwable, A's compareAndSet fails, the next read sees the Throwable, and A spins until the slot changes, which leaves the Throwable in place for whoever consumes it. When no other thread interferes, the result is identical to today: null becomes CLAIMED and a waiter with argument 2 is returned. So single-threaded callers see no difference.

Nothing outside the loop needs to change. The post-loop handling already copes with claimed being null or a waiter. Three comments do become false or incomplete. The header says the slot is claimed through the atomic field updater, which is now true for every case and worth stating precisely. The comment above the null branch explicitly says "plain set" and has to go. The comment on the failed compare-and-set now describes both the empty and the waiter case, so it should say so. The loop's leading comment can also note that claiming never overwrites a value it did not read.

A test should pin down the race deterministically. It can use a DispatchedWrapper whose slot is changed from null to a waiter between the read and the claim, for instance by driving the updater from a second thread at a controlled point, or by checking that a slot preset to a waiter after a null read is returned rather than replaced. The test should also check that a Throwable placed in the slot survives a concurrent claim attempt. For the uncontended path, it should check that an empty slot still ends up holding ReusableSymbols.CLAIMED and that the returned waiter is new.

@@ -1,7 +1,8 @@
 /*
  * Supplies a CancellableWaiter for a continuation, reusing one cached in a DispatchedWrapper when
  * it can. Other continuations always get a new waiter built with argument 1. For a
- * DispatchedWrapper the reusable slot is claimed through its atomic field updater; a claimed
+ * DispatchedWrapper the reusable slot is claimed with a compare-and-set through its atomic field
+ * updater, both when it is empty and when it holds a waiter, so no concurrent store is lost; a claimed
  * waiter is reset and returned unless its state is a CompletedState with an idempotent-resume
  * token. In that case it is detached and, as when the slot was empty, a new waiter with argument 2
  * is built.
@@ -20,14 +21,18 @@
         CancellableWaiter reusable;
         CancellableWaiter claimed;
         // Claims the reusable slot, spinning while it is marked as claimed or holds a Throwable.
+        // Claiming never overwrites a value other than the one just read.
         while (true) {
             Object slot = reusableUpdater.get(dispatched);
             reusable = null;
-            // Empty slot: mark it claimed with a plain set and build a new waiter below.
+            // Empty slot: claim it with a compare-and-set so that a waiter or Throwable stored after
+            // the read is not overwritten, then build a new waiter below.
             if (slot == null) {
-                DispatchedWrapper.reusableUpdater.set(dispatched, ReusableSymbols.CLAIMED);
-                claimed = null;
-                break;
+                if (DispatchedWrapper.reusableUpdater.compareAndSet(dispatched, null, ReusableSymbols.CLAIMED)) {
+                    claimed = null;
+                    break;
+                }
+                continue;
             }
             if (!(slot instanceof CancellableWaiter)) {
                 // Anything other than a waiter, the claimed marker or a Throwable is an
@@ -38,8 +43,8 @@
                 }
                 continue;
             }
-            // A failed compare-and-set means the slot changed after it was read, so the loop reads
-            // it again.
+            // As for the empty slot, a failed compare-and-set means the slot changed after it was
+            // read, so the loop reads it again.
             if (DispatchedWrapper.reusableUpdater.compareAndSet(dispatched, slot, ReusableSymbols.CLAIMED)) {
                 claimed = (CancellableWaiter) slot;
                 break;
